A MixHandlerLambda always hands the mix handler a string that is fixed in its own body, both when it remembers the current state and when it reads the change set. Code that builds the lambda therefore cannot say which state it means, and two users of the same handler have to share one. Let whoever builds the lambda optionally supply the state name. It should be used for whichever of the two calls the lambda makes, including when it runs through invoke. Lambdas built the way they are today must keep passing the same strings as now.

The lambda wraps one of two handler calls. Variant 0 calls rememberCurrentState, and every other variant calls getChangeSet and returns the result. Both calls take a string, and in both cases that string is a local literal set just before the call. The constructor accepts an editor, a continuation and a variant, so there is no route by which a caller can influence the string.

That is a real limit on what the class can express. The handler's own interface lets each call carry a string, which is probably the name the state is kept under, but the lambda narrows it to one constant per variant. If two parts of the program both want to remember a state and later ask what changed since, they both go through the same constant, and the later remember probably replaces the earlier one. Whether MixHandler really keeps states apart by that string still has to be checked; the change is useful only if it does, though it is harmless if it does not.

I want the name to be an optional property of the lambda, fixed at construction like the variant and the editor. An extra variant number would be the wrong tool: the variant picks which call is made, while the name is an argument to either call, and the default branch already gives every non-zero number a meaning. Making the name a mutable field like handler is also possible, but handler is mutable only because create fills it in after construction. The name is known when the lambda is built, so a final field says more and cannot be forgotten halfway.

The existing three-argument constructor stays and delegates to a new four-argument one with a null name. Null means that no name was given, and the body then uses the same literal it uses now. I keep the two literals where they are, one in each branch, and do not merge them into a shared constant, because each belongs to its own call and I have no reason to tie them together. A small private helper takes the literal and returns either it or the supplied name, so the rule for choosing is written once.

The part that is easy to miss is create. As the class comment says, invoke does not run the body on the instance it is called on; it builds a fresh one through create and runs that. If create went on using the three-argument constructor, the name would be stored on the outer lambda and silently lost before the body ran. Both branches of create therefore have to pass it along, and I leave a short remark there saying why.

Take a lambda built with variant 0 and the name "eq". At present that cannot be built at all; the nearest thing is variant 0 without a name, and rememberCurrentState receives the literal from the body. Afterwards create makes a variant 0 instance that also holds "eq", the helper returns "eq", and rememberCurrentState receives "eq". A lambda built with three arguments has a null name, so the helper hands back the literal and the handler receives exactly what it receives today.

The second branch deserves its own look. A lambda built with variant 5 and "eq" goes through the default case of create, which makes an instance with variant 1, as it does now. The name has to survive that step as well, and it does, so getChangeSet receives "eq". The failure check still comes before the string is chosen, and the getClass call on the change set still follows the read, so failures and a null change set surface as they do now.

I pass any non-null name through untouched. The lambda has no basis for judging which names the handler accepts, so trimming or rejecting some of them here would be a guess. Reading under a name that was never remembered is likewise left for the handler to answer, just as reading with the fixed string is today.

A test should use a fake handler that records its string argument and go through invoke, not only invokeSuspend, because the copy in create is where a name could vanish. It should cover variant 0 and a non-zero variant, each with a name and without one, and compare the unnamed cases with the strings passed at present. A case with a variant above 1 is worth adding too, since create normalises that number while it has to keep the name.

@@ -2,6 +2,10 @@
  * Runs one MixHandler call as a suspend lambda, chosen by variant. invoke builds a fresh instance
  * through create, which stores the handler argument, then runs its body at once, returning Unit or
  * the change set.
+ *
+ * Each variant hands MixHandler a fixed state string unless the instance was built with a stateName.
+ * That name then goes to whichever call the variant makes, so a state can be remembered and read
+ * under the same name.
  */
 package unnamed;
 
@@ -16,28 +20,57 @@
      */
     public Object handler;
 
+    /**
+     * State string for the MixHandler call, or null to use the variant's own fixed string. create
+     * copies it, because invoke runs the body on the fresh instance and not on this one.
+     */
+    public final String stateName;
+
     // 0: remember the current state, otherwise: read the change set.
     public final int variant;
 
     public final Editor editor;
     
+    /**
+     * Builds a lambda that uses the fixed state string of its variant.
+     */
     public MixHandlerLambda(Editor editor, Continuation continuation, int variant) {
+        this(editor, continuation, variant, null);
+    }
+
+    /**
+     * Builds a lambda that hands stateName to MixHandler, whichever call the variant makes. A null
+     * stateName keeps the fixed state string of the variant; any other value is passed on as it is.
+     */
+    public MixHandlerLambda(Editor editor, Continuation continuation, int variant, String stateName) {
         // Arity 2: the handler and the continuation.
         super(2, continuation);
         this.variant = variant;
         this.editor = editor;
+        this.stateName = stateName;
+    }
+
+    /**
+     * Returns the state name given at construction, or fixedName if there was none.
+     */
+    private String stateNameOr(String fixedName) {
+        if (this.stateName == null) {
+            return fixedName;
+        }
+        return this.stateName;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0: {
-                MixHandlerLambda mixHandlerLambda = new MixHandlerLambda(this.editor, continuation, 0);
+                // The new instance is the one that runs, so it needs the state name too.
+                MixHandlerLambda mixHandlerLambda = new MixHandlerLambda(this.editor, continuation, 0, this.stateName);
                 mixHandlerLambda.handler = obj;
                 return mixHandlerLambda;
             }
             default: {
-                MixHandlerLambda mixHandlerLambda = new MixHandlerLambda(this.editor, continuation, 1);
+                MixHandlerLambda mixHandlerLambda = new MixHandlerLambda(this.editor, continuation, 1, this.stateName);
                 mixHandlerLambda.handler = obj;
                 return mixHandlerLambda;
             }
@@ -66,12 +99,12 @@
             case 0:
                 // Rethrows if the lambda was resumed with a failure.
                 ResultKt.throwOnFailure(object);
-                String str = "";
+                String str = stateNameOr("");
                 mixHandler.rememberCurrentState(str);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(object);
-                String str2 = "";
+                String str2 = stateNameOr("");
                 MixDataChangeSet changeSet = mixHandler.getChangeSet(str2);
                 // A null change set fails here instead of reaching the caller.
                 changeSet.getClass();
